Paging in the news tab breaks in two ways. If loading the next page fails, whether from a network error or a server error, the page number has already moved on. The next pull-up then skips that page, and its posts never appear. A pull while an earlier reply is still pending also sends a second request. The first reply is then read as if it answered the second one, which can append page 1 twice or replace the list by mistake. A failed next-page load should be retryable for the same page, and only one request per tab should be in flight at a time.

Today both pull directions set their state and then call the request at once. onRefresh sets isLoad to false and pageNo to 1. onLoadMore sets isLoad to true and increments pageNo before it calls getNewsData. The single httpCallback then reads isLoad when the reply arrives to decide whether to replace or append. Nothing ties a reply to the request that produced it, and nothing undoes the pageNo increment when the reply is not a success.

The first gap is the lost page. Say page 1 has loaded with 10 items, so load-more is enabled. The user pulls up, and pageNo becomes 2. The reply comes back with status "-1", so netError() runs and nothing else changes. pageNo is still 2, so the next pull-up asks for page 3, and the ten posts on page 2 are never shown. A server status other than "S" or "-1" has the same effect: the server's message is toasted and the page is skipped. With the change, a reply that is not "S" while isLoad is true sets pageNo back by one. In the same case pageNo returns to 1, and the next pull-up asks for page 2 again. The rollback happens only for load-more. A failed refresh has already set pageNo to 1, and the list it would have replaced stays as it was. Because load-more only runs after a successful first page, pageNo is at least 2 when it is decremented and never drops below 1.

I keep a reply with status "S" whose outer list fails TextUtil.isValidate as consumed. The server answered successfully for that page number, so asking for it again would probably give the same answer. Only a failure gives its page back.

The second gap is overlap. The list is refreshed by lazyLoad whenever the tab becomes visible, by a pull down, and by a pull up once load-more is enabled. If a refresh is pending and the user pulls up, isLoad flips to true and pageNo to 2, and a second request goes out. When the page-1 reply arrives, the callback sees isLoad true and appends page 1 onto the list that is already there. The page-2 reply is then appended as well, and both indicators are stopped by whichever reply comes first. The reverse order is just as bad: a refresh during a pending load-more makes the load-more reply replace the whole list with page 2.

I considered tagging each request, or cancelling the older one. The only hook the file has is JsonUtils.myList with a fixed tag of 85 and one shared callback, so neither is possible here without changing code outside this file. The simplest rule that fits is one request in flight per tab. A new isRequesting field is set just before JsonUtils.myList is called and cleared at the top of the callback, next to where the indicators are stopped. onRefresh and onLoadMore return at once while it is set, before they touch isLoad or pageNo, so the pending reply is still read with the state it was sent with. The ignored pull does not need its own cleanup, because the callback already calls both stopRefresh and stopLoadMore for whatever reply arrives. The header or footer the user dragged therefore stops spinning together with the pending request.

An early return on the refresh side also covers lazyLoad. If the tab becomes visible again while its first load is still pending, lazyLoad calls onRefresh, which now does nothing instead of firing a duplicate page-1 request. Once the reply lands, later visits refresh as before. Callers are unaffected: newInstance and the arguments stay the same, and the activity still builds each tab with its position.

One assumption is that the callback always comes back. The existing "-1" branch suggests network failures are reported through it rather than dropped. If a request could ever vanish without a reply, the tab would stop refreshing, so JsonUtils is probably worth checking for that.

A test should cover three things. First, a "-1" reply to a load-more from page 2 leaves pageNo at 1, and the next load-more requests page 2. Second, a load-more triggered while a refresh is pending sends no request and leaves isLoad false, so the refresh reply replaces the list. Third, a successful load-more still advances to the next page after the reply clears the flag.

@@ -51,6 +51,11 @@
      * true while a load-more reply is pending, false while a refresh reply is pending.
      */
     private boolean isLoad;
+    /**
+     * true from the moment a request is sent until its reply arrives. A pull in that time is
+     * ignored, so the pending reply is always read with the isLoad and pageNo it was sent with.
+     */
+    private boolean isRequesting;
     private int pageNo = 1;
     private int flag;
 
@@ -101,7 +106,9 @@
         // A flag outside STATES falls back to "", the same as the 全部 tab. For example, flag 3
         // sends "top".
         String state = flag < STATES.length ? STATES[flag] : "";
-        // The page size is "10" and the tag is 85. The reply arrives in httpCallback.
+        // The page size is "10" and the tag is 85. The reply arrives in httpCallback, which
+        // clears isRequesting again.
+        isRequesting = true;
         JsonUtils.myList(context, userBean.id, state, pageNo, "10", 85, httpCallback);
     }
 
@@ -113,7 +120,13 @@
             progressLinear.setVisibility(View.GONE);
             listView.stopRefresh();
             listView.stopLoadMore();
+            isRequesting = false;
             String status = (String) results[1];
+            if (!status.equals("S") && isLoad) {
+                // A failed load-more gives its page number back, so the next pull asks for the
+                // same page again instead of skipping it. A failed refresh is already on page 1.
+                pageNo = pageNo - 1;
+            }
             if (status.equals("S")) {
                 List<MyNewsBean> list = (List<MyNewsBean>) results[0];
                 if (TextUtil.isValidate(list)) {
@@ -149,6 +162,10 @@
 
     @Override
     public void onRefresh() {
+        if (isRequesting) {
+            // A reply is still pending. Its callback stops this pull's indicator as well.
+            return;
+        }
         isLoad = false;
         pageNo = 1;
         getNewsData();
@@ -156,6 +173,10 @@
 
     @Override
     public void onLoadMore() {
+        if (isRequesting) {
+            // A reply is still pending. Its callback stops this pull's indicator as well.
+            return;
+        }
         isLoad = true;
         pageNo = pageNo + 1;
         getNewsData();
